Background-to-foreground tracking can only be switched on or off by sending a new config. Once an enabled value has arrived, it stays in force until another one replaces it, so a device that misses the follow-up keeps sampling after a measurement period is over.

Let the config carry an optional active period: `startTime` (inclusive) and `endTime` (exclusive), in epoch milliseconds. Outside it, tracking counts as disabled, with no further push needed. Either bound may be omitted or non-positive, meaning no limit on that side. A period that can never open keeps tracking off and is logged. Configs without these keys behave as today.

The config object today carries two facts, `enabled` and `sampleRate`, and `isEnabled()` simply returns `instance.enabled`. Nothing in that answer depends on time. Once a payload with `enable` set to true has been parsed into a snapshot, the answer is true until some other snapshot takes its place.

That is awkward for what this switch is for. Sampling a metric is usually done for a limited period, and ending it depends on every device receiving a second config. The class comment says that `init` applies any cached value, so a device that has been offline, or that simply has not fetched the newer value yet, can start up with the old enabled payload and go on sampling. The payload itself has no way to say when it stops being valid.

Putting the period into the payload solves this at the source. I read two optional keys, `startTime` and `endTime`, as epoch milliseconds, store them in the snapshot next to the switch and the rate, and let `isEnabled()` compare them with the clock. A start bound is worth having alongside the end bound, because a config can then be sent out early, settle into device caches, and take effect everywhere at roughly the same moment.

The check has to happen when the question is asked and not when the payload is parsed. It would be shorter to fold the window into the `enabled` boolean inside `parseAndUpdateConfig`, but that would freeze the answer at parse time: a process that parses the payload an hour before the end would carry on past it. Scheduling a timer to swap in the default snapshot is the other option, and it brings a thread and a cancellation problem for something that two comparisons can decide. Keeping the bounds as final fields also preserves the rule that snapshots are never mutated.

Take the payload with `enable` true, `sampleRate` 0.2, `startTime` 1700000000000 and `endTime` 1700086400000. Under the present lines the last two keys are ignored, and `isEnabled()` returns true whatever the time is. Under the new lines it returns false at 1699999999999, true at 1700000000000, true at 1700086399999 and false at 1700086400000. The interval is half open so that two consecutive periods can share a boundary without overlapping.

For a payload without the new keys, say `enable` true and `sampleRate` 0.2 alone, both `optLong` calls return `NO_TIME_LIMIT`, which is 0. `isWithinWindow` treats any bound that is not positive as absent, so it returns true for every moment and `isEnabled()` gives exactly the value of the switch, as it does now. The default snapshot is built with the same two unlimited bounds, and its switch is false, so it stays off.

Bad values need a decision. A bound that cannot be read as a number falls back to no limit, which matches how the neighbouring `optBoolean` and `optDouble` calls treat what they cannot read. An end given in seconds by mistake is a small number that lies far in the past on a millisecond clock, so tracking stays off, which is the harmless direction. A start given in seconds is likewise long past and therefore has no effect.

A period whose start is at or after its end contains no moment at all. The comparisons already give false for every time in that case, so no special rule is needed to keep tracking off. I do not want to repair such a pair by dropping the bounds, since that would turn a typing mistake into unlimited sampling. It would be puzzling to diagnose, though, because the switch says on and nothing happens, so `parseAndUpdateConfig` logs the payload when `isEmptyWindow` is true. The snapshot is still installed, so it replaces whatever was active before.

The callers need no change. The tracker calls `init()`, tests `isEnabled()`, and combines `isEnabled()` with a random draw against `getSampleRate()` when it decides whether to sample. Because the window sits behind `isEnabled()`, that decision respects it immediately, and the signature stays the same. One thing still has to be checked: if the tracker's first test guards a one-time setup, a process that is already running when the period opens would probably begin tracking only at its next launch. The closing side does not have that limitation, since the sampling decision asks again.

`isEnabled()` now uses more than one field, so it should take the volatile reference into a local once. Reading `instance` separately for the switch and for the window could pair the switch of one payload with the period of another if an update arrives in between. With a local, every answer comes from a single snapshot.

The clock is `System.currentTimeMillis()`, the wall clock, because the bounds are absolute times and an elapsed-time clock could not be compared with them. A user who moves the device clock moves the period along with it. For a sampling switch I accept that; it can make some devices sample a little early or late, but it cannot turn on tracking when `enable` is false. Inside the class, the final fields mean that both constructors have to set the new bounds, including the one without parameters, which gets unlimited ones to go with its disabled switch.

For tests, `isWithinWindow` takes the two bounds and the moment as arguments and is package-private, so it can be exercised without touching the clock. The cases worth pinning down are both bounds absent, only a start, only an end, the exact start, the exact end, one millisecond before each, a negative bound, and a start equal to or later than the end. A further case should confirm that a payload without the new keys still makes `isEnabled()` follow `enable`, and that `enable` false stays false even inside an open period.

@@ -3,6 +3,8 @@
  * behind a volatile static reference. Each update replaces the whole reference and never mutates a
  * snapshot. init registers a Horn listener for background_time_fb once and applies any cached
  * value. Each later change either parses a new snapshot or falls back to the default.
+ * A snapshot may also carry an active window. isEnabled checks it against the wall clock on every
+ * call, so tracking can end on time without another config change.
  */
 package com.sankuai.meituan.feedbackblock.bg2fg;
 
@@ -20,6 +22,8 @@
  * <p>
  * 使用单例模式管理配置，使用 volatile 保证内存可见性。
  * 默认关闭，采样率为 50%。
+ * 可选的 startTime / endTime（毫秒时间戳）限定生效时间窗口 [startTime, endTime)，
+ * 窗口之外视为关闭；未配置的一侧不限制。
  * 通过 {@link #init()} 初始化 Horn 配置监听。
  */
 public class BgToFgConfig {
@@ -28,9 +32,16 @@
         b.c(5691132533102973671L);
     }
 
-    // 默认配置：关闭，采样率 50%
+    // 生效时间窗口的配置项，毫秒时间戳
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+
+    // 时间窗口某一侧不限制
+    private static final long NO_TIME_LIMIT = 0L;
+
+    // 默认配置：关闭，采样率 50%，不限制生效时间
     private static final BgToFgConfig DEFAULT_CONFIG =
-            new BgToFgConfig(false, 0.5);
+            new BgToFgConfig(false, 0.5, NO_TIME_LIMIT, NO_TIME_LIMIT);
 
     // volatile 单例
     private static volatile BgToFgConfig instance = DEFAULT_CONFIG;
@@ -38,10 +49,15 @@
     private static volatile boolean initialized = false;
     private final boolean enabled;
     private final double sampleRate;
+    // 生效时间窗口 [startTime, endTime)，非正数表示该侧不限制
+    private final long startTime;
+    private final long endTime;
 
     private BgToFgConfig() {
         enabled = false;
         sampleRate = 0.5;
+        startTime = NO_TIME_LIMIT;
+        endTime = NO_TIME_LIMIT;
     }
 
 
@@ -87,10 +103,17 @@
             // Missing keys fall back to false and 0.5. A JSON parse failure leaves the previous
             // snapshot in place.
             boolean enabled = config.optBoolean("enable", false);
+            // A missing or unreadable bound leaves that side of the active window open.
+            long startTime = config.optLong(KEY_START_TIME, NO_TIME_LIMIT);
+            long endTime = config.optLong(KEY_END_TIME, NO_TIME_LIMIT);
+            if (isEmptyWindow(startTime, endTime)) {
+                // The snapshot is still applied: tracking stays off rather than becoming unlimited.
+                XLog.d("BgToFgConfig", "active window never opens, config:", configJson);
+            }
             double sampleRate = config.optDouble("sampleRate", 0.5);
             // sampleRate is not clamped. BgToFgTracker compares nextDouble against it, so a rate
             // of 1 or more always samples and a rate of 0 or less never does.
-            instance = new BgToFgConfig(enabled, sampleRate);
+            instance = new BgToFgConfig(enabled, sampleRate, startTime, endTime);
 
         } catch (JSONException e) {
             XLog.e("BgToFgConfig", "parseAndUpdateConfig: JSONException", e);
@@ -106,10 +129,14 @@
      *
      * @param enabled     功能是否开启
      * @param sampleRate  采样率 [0.0, 1.0]，1.0 表示全采
+     * @param startTime   生效开始时间（含），毫秒时间戳，非正数表示不限制
+     * @param endTime     生效结束时间（不含），毫秒时间戳，非正数表示不限制
      */
-    private BgToFgConfig(boolean enabled, double sampleRate) {
+    private BgToFgConfig(boolean enabled, double sampleRate, long startTime, long endTime) {
         this.enabled = enabled;
         this.sampleRate = sampleRate;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     /**
@@ -122,11 +149,37 @@
     }
 
     /**
-     * 判断功能是否开启。
+     * 判断功能当前是否开启：开关打开，且当前时间在生效时间窗口内。
+     * 每次调用都会重新判断时间，窗口结束后无需再次下发配置。
      *
      * @return true 表示功能开启
      */
     static boolean isEnabled() {
-        return instance.enabled;
+        // Read the reference once so that the switch and the window come from the same snapshot.
+        BgToFgConfig config = instance;
+        return config.enabled
+                && isWithinWindow(config.startTime, config.endTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断某一时刻是否在生效时间窗口 [startTime, endTime) 内。
+     *
+     * @param startTime 开始时间（含），非正数表示不限制
+     * @param endTime   结束时间（不含），非正数表示不限制
+     * @param now       待判断的时刻，毫秒时间戳
+     * @return true 表示在窗口内
+     */
+    static boolean isWithinWindow(long startTime, long endTime, long now) {
+        if (startTime > 0 && now < startTime) {
+            return false;
+        }
+        return endTime <= 0 || now < endTime;
+    }
+
+    /**
+     * 判断时间窗口是否为空，即两侧都有限制但开始时间不早于结束时间。
+     */
+    private static boolean isEmptyWindow(long startTime, long endTime) {
+        return startTime > 0 && endTime > 0 && startTime >= endTime;
     }
 }
